All four tagging requests (adding a knowledge point, fetching recommended strings, fetching recommended reasons, adding a wrong reason) carry their own copy of the same token lookup, service set-up, failure handling and empty completion callback. Only the endpoint and the result really differ, yet a change to how failures are reported has to be made identically four times, and a missed copy would leave one request behaving differently. Restructure the class so that the common handling exists once and each request states only what is its own. Callers and the listener must notice no difference.

The class sends four requests, and each one goes through the same steps after its post body is flattened into a map. It reads the S_TOKEN preference, asks NewApi for an adapter with that token, creates a StudentService, calls one endpoint, observes on the main thread and subscribes an anonymous Observer. Only the endpoint, the result type and the body handed back with the result vary.

The cause of the awkwardness is that Observer has three callbacks and each request needs only one of them to be specific. Because the anonymous classes implement Observer directly, each must spell out onError and onCompleted as well. The onError body is the same call in all four, listener.onFail(context, e.getMessage()), and onCompleted is empty in all four. The interesting line, the call to onSuccess, sits between two blocks of repetition.

This is a maintenance risk more than a fault today, since the four copies agree. But the knowledge about them is already lopsided: the remark that e.getMessage() can be null, the remark on why onCompleted is empty and the remark on why the token is read per call all stand only in addKonwledge. Someone reading addWrongReason gets the same code without any of the reasons, and someone adjusting failure handling there has nothing to tell them that three other places need it too.

I split the shared part in two along the natural seam. Building the service is about sending, so it becomes a small private method, studentService(), which reads the token and returns the created StudentService. Reacting to failure and completion is about receiving, so it becomes a private abstract inner class, ListenerObserver<T>, which implements Observer<T> and leaves onNext abstract. Each request then subclasses it anonymously and supplies onNext alone.

The obvious further step is a single generic method that takes the body and the endpoint call and does everything, including onSuccess. I decide against it. Such a method would have to hold the post body under some common type, and whether the four bodies share one that both Util.parseBody and onSuccess accept still has to be checked. Leaving parseBody and onSuccess in each request keeps those calls on the concrete types they use now, so nothing about overload choice or parameter types can shift.

I also leave observeOn and subscribe written out in each request. They are two short lines, they show where the thread changes and where the request is actually sent, and hiding them would save little. The comment about observeOn in addKonwledge stays beside the call it explains.

The token needs care. It would be tempting to create one StudentService in the constructor and keep it, but then the token would be frozen at construction. Today each request reads the preference afresh, and studentService() does the same because each request calls it anew. Suppose the preference holds t1 when getRecommend is called and t2 when addWrongReason is called on the same object. Under the present lines the first request uses an adapter with t1 and the second an adapter with t2. Under the new lines the values are again t1 and t2. The comment that explains this moves to the method that now does the reading.

Order matters slightly as well. At present the map is ready before the token is read, and the token is read before the adapter is made. Since studentService() is called at the head of the chain, after the map exists, that sequence holds: map, token, adapter, service, endpoint. An exception from any of these steps therefore still surfaces at the same point, to whoever made the call.

For the failure path, take getRecommendReason failing with an exception whose message is timeout. The present anonymous onError calls listener.onFail(context, "timeout"). With the new structure the inherited onError makes the same call with the same two arguments. An exception built without a message gives onFail(context, null) before and after. I deliberately don't substitute a default text there, because that would change what the listener receives, and this work isn't meant to do so.

For the success path, take getRecommend returning a list of two strings, a and b. The present onNext passes that list and the GetRecommendPostBody captured by the observer to listener.onSuccess. The new onNext is the same method with the same arguments, merely declared in a subclass of ListenerObserver<List<String>> instead of in a direct implementation of Observer<List<String>>. The body stays final and captured, so the listener can still tell which request a result answers.

ListenerObserver has to be a non-static inner class. It uses listener and context from the enclosing model, and it must look up listener when the callback fires, not when the observer is made. That is how the anonymous classes behave now: a listener set after the request is sent but before the response arrives is still the one called. Passing the listener into a static class's constructor would capture whatever was set at send time, which is a quiet difference I want to avoid. Being an inner class also keeps the enclosing model reachable while a request is pending, but the present observers do that too.

The class description at the top has to follow. It presently says that every method reads the preference and creates the service, which will be true only by way of studentService(). I reword it to say where each shared step lives and that a request supplies only its own onNext. The requirement that setListener runs before any response arrives stays in that text, because nothing here relaxes it.

Outside the class nothing needs to move. AddTagPresenter constructs the model with new AddTagModel(context), and the constructor keeps its single parameter. The four public request methods keep their names and parameters, and both new members are private, so they add nothing for another class to depend on. No new import is needed either, since Observer is already in use and the inner class lives in the same source.

A test should pin the listener contract for each of the four requests, because the point is that they stay alike. With a stubbed service, a result should reach onSuccess once together with the body of that request, an exception with the message timeout should reach onFail with the model's context and that text, and an exception without a message should reach onFail with null. Completion alone should call nothing. One more case should change the stored token between two requests and check that the second uses the newer value, and another should replace the listener while a request is pending and check that the replacement is called. If NewApi offers no seam for a stub, that probably has to be arranged first, and until then the compiler and a reading of the four onNext methods carry most of the assurance.

@@ -2,11 +2,13 @@
  * Sends four tagging requests to the student service and reports each outcome to one shared
  * ConenectionListener: add a knowledge point, fetch recommended strings for a question, fetch
  * recommended reasons, and add a wrong reason. Every method takes the same path. It builds a post
- * body from the context and the arguments, flattens it into a string map with Util.parseBody, and
- * reads the "S_TOKEN" preference. It then creates a StudentService through an adapter that carries
- * that token, calls the endpoint and observes on the Android main thread. Results go to onSuccess
- * together with the body, and errors go to onFail with the exception message. setListener must run
- * before any response arrives.
+ * body from the context and the arguments and flattens it into a string map with Util.parseBody.
+ * It then takes a StudentService from studentService(), which reads the "S_TOKEN" preference and
+ * creates the service through an adapter that carries that token, calls the endpoint and observes
+ * on the Android main thread. Each request supplies only its own onNext, which hands the result to
+ * onSuccess together with the body. ListenerObserver covers the rest for all four: errors go to
+ * onFail with the exception message, and completion is ignored. setListener must run before any
+ * response arrives.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -44,6 +46,27 @@
      */
     private Context context;
 
+    /**
+     * The handling of a response that is the same for every request. A subclass adds only onNext,
+     * where it passes its own result and post body to onSuccess. The listener is looked up when a
+     * callback fires, not when the observer is created.
+     */
+    private abstract class ListenerObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, for example for an exception built without a
+            // message, so onFail may receive null as its text.
+            listener.onFail(context, e.getMessage());
+        }
+
+        // This is empty, so the listener gets no separate completion signal, only
+        // onSuccess or onFail.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public AddTagModel(Context context) {
         this.context = context;
     }
@@ -53,39 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the service that one request goes through. The token is read on every call rather
+     * than stored, so a token saved between two calls is used by the next request.
+     */
+    private StudentService studentService() {
+        String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
+        return NewApi.getCommonAdapterWithToken(token).
+                create(StudentService.class);
+    }
+
     @Override
     public void addKonwledge(String pointName, int stageId, int gradeId, int subjectId, String optionId) {
         // This is final because the anonymous observer captures it and hands it back in onSuccess.
         // That lets the one shared listener tell which request a result answers.
         final AddKnowledgePostBody body = new AddKnowledgePostBody(context, pointName, stageId, gradeId, subjectId, optionId);
         Map<String, String> map = Util.parseBody(body);
-        // The token is read on every call rather than stored, so a token saved between two calls
-        // is used by the next request.
-        String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
         // observeOn moves only the callbacks onto the main thread, so the listener may update
         // views there. Subscribing is what sends the request.
-        NewApi.getCommonAdapterWithToken(token).
-                create(StudentService.class).
+        studentService().
                 addKnowledge(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<KnowleageBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, for example for an exception built without a
-                        // message, so onFail may receive null as its text.
-                        listener.onFail(context, e.getMessage());
-                    }
-
+                subscribe(new ListenerObserver<KnowleageBean>() {
                     @Override
                     public void onNext(KnowleageBean knowleageBean) {
                         listener.onSuccess(knowleageBean, body);
-                    }
-
-                    // This is empty, so the listener gets no separate completion signal, only
-                    // onSuccess or onFail.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -96,27 +111,15 @@
         // type differ; here the result is a list of strings.
         final GetRecommendPostBody body = new GetRecommendPostBody(context, questionId, subjectId);
         Map<String, String> map = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).
-                create(StudentService.class).
+        studentService().
                 getRecommend(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+                subscribe(new ListenerObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> knowleageBean) {
                         // Despite its name, this parameter holds the whole List<String> that the
                         // endpoint returned.
                         listener.onSuccess(knowleageBean, body);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -127,25 +130,13 @@
         // listener receives onFail(context, "timeout").
         final GetRecommendReasonPostBody body = new GetRecommendReasonPostBody(context, questionId, subjectId);
         Map<String, String> map = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).
-                create(StudentService.class).
+        studentService().
                 getRecommendReason(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+                subscribe(new ListenerObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
                         listener.onSuccess(strings, body);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
     }
@@ -156,28 +147,16 @@
         // method's parameters.
         final AddWrongReasonPostBody body = new AddWrongReasonPostBody(context, questionId, subjectId, gradeId, stageId, typeId, reason, errorType);
         Map<String, String> map = Util.parseBody(body);
-        String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).
-                create(StudentService.class).
+        studentService().
                 addWrongReason(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<WrongReasonBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+                subscribe(new ListenerObserver<WrongReasonBean>() {
                     @Override
                     public void onNext(WrongReasonBean wrongReasonBean) {
                         // The returned WrongReasonBean is passed on unexamined, together with the
                         // body that produced it.
                         listener.onSuccess(wrongReasonBean, body);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
     }
 
